On the username screen, the saved username is written into the text field every time it is delivered, even if the user has already typed something else. A slow load or a screen rotation can therefore wipe out what they were entering. The save button also stays active when nothing has changed, so an identical name is sent again.

Keep the user's unsaved text when the username arrives, including after the screen is recreated. Make the save button available only while the field differs from the saved username. Submitting an unchanged name should just leave the screen without saving.

The observer of `viewModel.username` in `observeEvents` calls `binding.editText.setText(data)` unconditionally. That is right for the first delivery into an empty field, but LiveData delivers more often than that. It delivers late when loading is slow, and it delivers its current value again to every new observer, which includes the one registered after the view is recreated. In each case the text in the field is replaced, whoever put it there.

Rotation is the most likely way to hit this. Android restores an `EditText`'s content before the view lifecycle reaches the started state, and LiveData calls its observers only from that state on. So the draft comes back first and is overwritten a moment later. The fragment has nothing to tell a draft from a previously loaded name, because it never remembers what was loaded.

That missing memory is the root of both problems, so I add a `loadedUsername` property that holds the last delivered value, or null before the first one. Comparing the field with it answers both questions: whether there is a draft to protect, and whether there is anything to save. I prefer this to a boolean set by a text listener, because such a listener also fires for `setText` and for restored view state, so the flag would need extra code to ignore programmatic changes. A comparison also corrects itself when the user types the old name back.

A recreated fragment is a new instance, so the property has to survive in the saved state. Without it, a restored "anna" that was merely the loaded name would look like a draft when a newer name arrives. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The text itself I leave to the view's own state saving. That works as long as the layout does not switch it off for this field, which still has to be checked. If it is switched off, the field comes back empty and is filled as it is today.

In the observer the order matters. `hasDraft()` has to be evaluated against the previous `loadedUsername`, before `data` replaces it; otherwise an untouched "anna" would count as a draft as soon as "anna2" arrived. Take a user who has loaded "anna", typed "annabel" and rotated the device. At present the restored "annabel" is overwritten with "anna". With the new lines `loadedUsername` is restored as "anna", the field holds "annabel", `hasDraft()` returns true, and the text stays. If the field holds "anna" and "anna2" arrives, there is no draft and the field shows "anna2".

Blank text deliberately does not count as a draft. A fresh field is empty and must accept the first username, and an empty field cannot be submitted anyway. The consequence is that a user who clears the field and then rotates gets the loaded name back, which is also what happens at present. Text typed before the first delivery is protected too: "annabel" is not blank and differs from null.

The save button follows the same comparison, refreshed by a `TextWatcher` on the field. I also refresh it once at the end of the button setup and once in the observer, since a kept draft causes no text change although the reference value has moved. A cleared field still differs from "anna", so the button stays enabled and a tap still gives the `msg_empty_username` error. Only when the loaded username is itself an empty string does an empty field disable the button, and then there is nothing to save.

Disabling the button does not cover the keyboard's Done action, which probably ends up in the same submit code. There, a non-blank "anna" currently goes to `viewModel.updateUsername` even if "anna" is already the username. The new first branch compares it with `loadedUsername` and calls `navigateUp()`, the same thing the `usernameUpdated` observer does after a save, so the user sees the same outcome without the request. Ignoring Done would be simpler, but it would look like a dead key. Changed names and blank input take the same paths as before.

Tests should pin down that a delivery fills an empty field, leaves a typed draft alone, and replaces an untouched older name. They should also recreate the fragment with a draft, check the button before and after typing the original name back, and verify that an unchanged submission never reaches `updateUsername`. The class comment describes how the field is filled, so it has to mention drafts and the button. Hilt injects this fragment through its base class, and neither the class name nor the `navigator` property changes, so that wiring is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter and save a username, passing input to UsernameViewModel and reacting to its
  * LiveData. initViews wires the back button, the keyboard Done action, the save button and a text
- * view that triggers sign-out. observeEvents fills the field with the loaded username, navigates
- * up once the save succeeds, and opens the auth screen after sign-out.
+ * view that triggers sign-out. observeEvents fills the field with the loaded username unless it
+ * holds a draft, navigates up once the save succeeds, and opens the auth screen after sign-out.
+ * The save button is enabled only while the field differs from the loaded username.
  */
 package com.pridavo.app.presentation.settings.username
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.pridavo.app.R
 import com.pridavo.app.databinding.FragmentUsernameBinding
@@ -20,6 +24,20 @@
 
     @Inject
     lateinit var navigator: ScreenNavigator
+
+    // Last username delivered by the view model, null until the first one arrives. Kept in the
+    // saved state so that restored text can still be told apart from a draft.
+    private var loadedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedUsername = savedInstanceState?.getString(KEY_LOADED_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_USERNAME, loadedUsername)
+    }
 
     override fun initViews() {
         binding.toolbar.showBackNavigation { handleBack() }
@@ -41,6 +59,14 @@
 
         binding.button.setText(R.string.action_save)
         binding.button.setOnClickListener { submitUsername() }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
 
         binding.textView.setOnClickListener {
             viewModel.loginClicked()
@@ -50,7 +76,11 @@
     override fun observeEvents() {
         super.observeEvents()
         viewModel.username.observe(viewLifecycleOwner) { data ->
-            binding.editText.setText(data)
+            // Compared with the previous username, so this has to run before it is replaced.
+            val keepDraft = hasDraft()
+            loadedUsername = data
+            if (!keepDraft) binding.editText.setText(data)
+            updateSaveButton()
         }
         viewModel.usernameUpdated.observe(viewLifecycleOwner) { navigateUp() }
         // Runs only after sign-out reports success. Auth opens with new-task flags and
@@ -78,10 +108,27 @@
 
         // Whitespace-only input such as "   " never reaches the view model; it only shows an
         // error.
-        if (username.isNotBlank()) {
+        if (username.isNotBlank() && username == loadedUsername) {
+            // Nothing to save, so leave the screen just as a successful save does.
+            navigateUp()
+        } else if (username.isNotBlank()) {
             viewModel.updateUsername(username)
         } else {
             showError(getString(R.string.msg_empty_username))
         }
     }
+
+    // Blank text is no draft, so the loaded username may still fill an empty field.
+    private fun hasDraft(): Boolean {
+        val input = binding.editText.text.toString()
+        return input.isNotBlank() && input != loadedUsername
+    }
+
+    private fun updateSaveButton() {
+        binding.button.isEnabled = binding.editText.text.toString() != loadedUsername
+    }
+
+    private companion object {
+        const val KEY_LOADED_USERNAME = "loaded_username"
+    }
 }
